The sign-up tests only prove that an account can be confirmed with a resent code. The ordinary path, where a user types the code that arrived at sign-up and never asks for another, has no test, so a break there would go unnoticed while the suite stays green. Please cover that path as strictly as the resend path: submitting the sign-up code must open the home screen and leave an access token in the store. The resend test has to keep every check it makes today, and production code should not change.

The gap is visible in the resend test itself. Before it types anything, it asserts with assertNotEquals(first, sent) that the code it is about to use is not the first one. Everything after that line, from filling the boxes to reading the store, therefore runs only with a replacement code. The header comment says the code screen confirms the account, resends the code or swaps the phone, but this confirmation is tied to a resend.

That matters because the two codes can fail independently. Suppose the backend issues "48213" at sign-up and "90576" on the resend. The present lines put "9", "0", "5", "7" and "6" into the five boxes, submit, and wait for home. Nothing there ever types "48213". If the screen only worked after a resend, perhaps because some state is set up only then, the resend test would still pass, although a user who types the first code would be stuck.

The new test, signUpCodeConfirmsTheAccountAndOpensHome, starts from codeScreen, reads the last code recorded for "5533334444" and submits it as it stands. With the same example values, "48213" goes into the boxes as "4", "8", "2", "1" and "3", and the test then expects HomeActivity and a stored token. It presses nothing that would request another code, so the value it reads should be the one from sign-up. The read uses !!, so if the backend recorded no code for that phone, the test fails there instead of timing out later with a less useful message.

The simplest way to write this would be to copy the second half of the resend test. I don't want that, because the sequence is not trivial: it lists five inputs, maps characters to boxes by index, polls for an intent that can be read only once, and then checks both the component and the store. Two copies could drift apart, and one path might end up checked less strictly than the other. I move the sequence into a private helper, assertConfirms, which takes the RedeemCodeFragment and the code, and both tests call it. A single test that confirms twice is no alternative, since a successful confirmation leaves for home.

The move must not weaken the resend test. Its comparison of the two codes stays in the test, because it is about resending and makes no sense for the first code. The helper takes over the rest in the same order: fill, submit, wait for a started activity, compare its class name with HomeActivity, and assert that accessToken is not blank. The resend test still passes its own sent value, so "90576" is typed exactly as before.

Two details have to survive the move. nextStartedActivity removes the intent it returns, so the helper must keep the assignment to next inside the awaited lambda; calling it again for the assertion would lose the intent. The boxes are also indexed by character position, so a code of more than five characters still fails on boxes[5]. I keep the comments that explain both points beside the lines they describe, now in the helper. The intent started by the sign-up itself should already be consumed by the time codeScreen returns, because the resend test relies on the same thing when it takes the next started activity to be home.

I considered adding a case for a wrong code as well, but it would need a decision on what the screen shows and how the fake backend answers. That is a separate question, and I would have to check it first. The purpose here is narrower: both codes a user can legitimately hold should confirm the account.

What the tests should pin down afterwards is that the sign-up code and the resent code each lead to HomeActivity and a non-blank accessToken, with the resent one also differing from the first. The file header already describes the shared helpers, so I add a sentence there about assertConfirms. No new imports are needed, since the helper uses only what the resend test already calls.

@@ -3,8 +3,9 @@
  * confirms the account, resends the code or swaps the phone. The signUp extension fills
  * RegisterActivity and returns the intent it started. codeScreen feeds that intent to
  * RedeemCodeActivity and waits for the view model's response, so the tests that need the code
- * screen start from it. All tests read one AppSession rule: its fake backend records the codes
- * sent per phone, its store holds the saved tokens, and its app records started activities.
+ * screen start from it. assertConfirms types a code on that screen and checks that it confirms
+ * the account. All tests read one AppSession rule: its fake backend records the codes sent per
+ * phone, its store holds the saved tokens, and its app records started activities.
  */
 package com.belvitia.prontipagos.register.infrastructure
 
@@ -96,6 +97,22 @@
      */
     private fun RedeemCodeActivity.fragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Types the sent code into the boxes, submits it and checks that home opens and the tokens are kept. */
+    private fun assertConfirms(code: RedeemCodeFragment, sent: String) {
+        val boxes = code.binding!!.let { listOf(it.codeInput1, it.codeInput2, it.codeInput3, it.codeInput4, it.codeInput5) }
+        // Each character goes into the box at its index, so a code of "48213" fills box one with
+        // "4" and box five with "3". A code longer than five characters would fail on boxes[5].
+        sent.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        code.binding!!.submitButton.performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in next the moment it
+        // appears instead of being read a second time.
+        AppSession.await { next = shadowOf(session.app).nextStartedActivity; next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        // The access token must have been written to the store, not merely received.
+        assertFalse(runBlocking { session.store.observeAll() }[stringPreferencesKey("accessToken")].isNullOrBlank())
+    }
+
     /** Register stays off while the phone and its confirmation differ. */
     @Test
     fun mismatchedPhonesKeepRegisterOff() {
@@ -146,6 +163,16 @@
         RegisterResultCallback(form, 1).onActivityResult(ActivityResult(Activity.RESULT_OK, data))
     }
 
+    /** The code sent at sign-up confirms the account with no resend: tokens kept and home opened. */
+    @Test
+    fun signUpCodeConfirmsTheAccountAndOpensHome() {
+        val screen = codeScreen()
+        // Nothing here asks for another code, so the last one is the code issued at sign-up. The
+        // !! fails the test if the backend issued none.
+        val sent = session.backend.lastCode("5533334444")!!
+        assertConfirms(screen.fragment() as RedeemCodeFragment, sent)
+    }
+
     /** A resent code differs from the first, and it confirms the account: tokens kept and home opened. */
     @Test
     fun resentCodeConfirmsTheAccountAndOpensHome() {
@@ -160,18 +187,7 @@
         val sent = session.backend.lastCode("5533334444")!!
         assertNotEquals(first, sent)
 
-        val boxes = code.binding!!.let { listOf(it.codeInput1, it.codeInput2, it.codeInput3, it.codeInput4, it.codeInput5) }
-        // Each character goes into the box at its index, so a code of "48213" fills box one with
-        // "4" and box five with "3". A code longer than five characters would fail on boxes[5].
-        sent.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        code.binding!!.submitButton.performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in next the moment it
-        // appears instead of being read a second time.
-        AppSession.await { next = shadowOf(session.app).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        // The access token must have been written to the store, not merely received.
-        assertFalse(runBlocking { session.store.observeAll() }[stringPreferencesKey("accessToken")].isNullOrBlank())
+        assertConfirms(code, sent)
     }
 
     /** The change-phone link opens the form; a number that doesn't read as one is refused, a good one gets the code. */
